The stand-in's answer keeps only the decoded body on success, and on failure only the error. A test cannot check which HTTP status the app's call got, such as 201 against 200 or 404 against 409, or read a response header, without digging through Retrofit objects. It cannot do it at all on success. Tests should be able to check status and headers of any answer directly.

`StandIn.Answer` is the callback the tests hand to the app's API calls through `answer(...)`. In `success(T t, Response response)` it stores `t` in `result`, sets `done`, and drops the `Response`. In `failure` it keeps the `RetrofitError`, and `serverMessage()` decodes its body as a `ServerError`. So a test can assert what came back and what the server complained about. It cannot assert how the server answered: the HTTP status and headers are gone on the success path. On the failure path they are only reachable as `error.getResponse()`, which is null for network failures, so every caller would need its own null check.

I want `Answer` to keep the Retrofit `Response` in both paths and offer two small readers on top of it. `success` assigns it explicitly as `this.response`, because its parameter shares the name. `failure` takes it from `retrofitError.getResponse()`. I make the field public, like `result` and `error` beside it, so tests can reach the raw object if they need more. Then `status()` gives the HTTP status, and `header(name)` gives a header's value. I considered having tests call `error.getResponse().getStatus()` themselves, but that covers only failures and repeats the null handling in every test. Keeping the state in `Answer` matches how the class already collects the result or error a callback receives.

Edge cases. A call that never reached the server, such as a refused connection, fails with a `RetrofitError` whose response is null. Then `status()` returns -1, an impossible HTTP status, rather than throwing, and `header` returns null. Header names in HTTP are case-insensitive, so `header` compares them with `equalsIgnoreCase`. Retrofit's connection client can report the status line as a header with a null name. `equalsIgnoreCase(null)` is simply false, so that entry is skipped without a special case. `header` needs an import of `retrofit.client.Header`, in the same package as the `Response` already imported.

Examples. Suppose a login call with a bad password fails with 401 and a `ServerError` body. Today `serverMessage()` gives the message and the status is reachable only indirectly. Afterwards `status()` returns 401 and `serverMessage()` is unchanged. Now suppose a successful create answered with 201. Today a test sees only `result`. Afterwards `status()` returns 201 and `header("content-type")` returns whatever the stand-in server sent as `Content-Type`.

The callers are unaffected. `answer(...)` still returns the same `Answer`, tests that read `.result` or call `serverMessage()` get the same values, and `done` is still set last in both callbacks. A test of this addition should make one successful call and one server-error call through the stand-in, then assert their statuses. It should also stop the server or point at an unused port to pin down the -1 case.

@@ -24,6 +24,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 import stubserver.RentServer;
 
@@ -92,23 +93,44 @@
     public static class Answer<T> implements Callback<T> {
         public T result;
         public RetrofitError error;
+        /** The HTTP answer as the app received it; null when the call never reached the server. */
+        public Response response;
         public boolean done;
 
         @Override
         public void success(T t, Response response) {
             result = t;
+            this.response = response;
             done = true;
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             error = retrofitError;
+            response = retrofitError.getResponse();
             done = true;
         }
 
         /** The message of the server's error answer. */
         public String serverMessage() {
             return ((ServerError) error.getBodyAs(ServerError.class)).error.message;
+        }
+
+        /** The HTTP status of the answer, or -1 when no answer came (a network failure). */
+        public int status() {
+            return response == null ? -1 : response.getStatus();
+        }
+
+        /** The value of the answer's header of that name (in any case), or null if it has none. */
+        public String header(String name) {
+            if (response != null) {
+                for (Header header : response.getHeaders()) {
+                    if (name.equalsIgnoreCase(header.getName())) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return null;
         }
     }
 
